The spoken explanation on this worked-answer screen cannot survive interruptions. It plays once, right after the speech engine starts. If the learner switches apps or turns off the screen, speech stops and nothing restarts it when they come back, so the rest of the proof is never heard. Rotating the device starts the whole explanation over from the first sentence.

The explanation should resume from the sentence that was cut off when the learner returns, and from the same point after the screen is recreated. Sentences that were already finished should not be repeated, and an explanation that ended should stay ended.

Today onInit hands the whole explanation to tts.speak as a single concatenated string with queue mode 2 and no parameters. onStop calls tts.stop() when the activity is hidden, and onDestroy shuts the engine down. Nothing brings speech back: there is no onRestart or onStart override, and onInit runs only once per engine, so after an interruption the learner is left reading the page in silence. On rotation the activity is rebuilt, onCreate makes a new engine, and onInit speaks the whole string again from "A line drawn from a point…".

The root cause is that the speech has no notion of position. One giant utterance either plays or it doesn't, and the activity never learns how far the engine got. To resume anywhere but the beginning I need to split the text into pieces the engine reports on, and track which piece is current.

The string is already written as twelve concatenated literals, and each one is a natural step of the proof: the perpendicular argument, finding Q. P = 9cm, P. R = 16cm, Q. R = 25cm, the squares, the comparison, and the conclusion. I move those twelve literals unchanged into a static STEPS array. That keeps the wording exactly the same. As a side benefit, the joins that today run together with no space, such as "therefore" + "sides are", become separate utterances. The comment about 15, 20 and 25 moves with them, since it describes that script.

To know which step is playing, each step is queued with its index as the utterance id, passed through a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I keep the existing three-argument speak overload rather than switching to the Bundle form, and I register an UtteranceProgressListener in onInit. The listener's onStart records the index of the step that began, and onDone records the index plus one. So currentStep always names the step that should play next if speech were cut off now: the interrupted step while it is playing, or the following step once it has finished. onError does nothing. A failed step is simply not marked done, so it will be retried on return only if speech is cut off before the next step starts.

A small private speakFrom(first) queues STEPS[first] through the last step. The first uses TextToSpeech.QUEUE_FLUSH and the rest use TextToSpeech.QUEUE_ADD, so any leftover queue is replaced and the steps play in order. This also retires the bare constant 2 passed today, which is neither QUEUE_FLUSH (0) nor QUEUE_ADD (1). Queuing several utterances in order needs the documented modes, and starting a resume needs a flush. If first equals STEPS.length the loop does not run, so a finished explanation stays silent. That is what the task asks for.

Resuming happens in onRestart, which the platform calls only when a stopped activity comes back. That is exactly the case lost today, and it avoids double-speaking on the first start, where onInit is still the one that begins speech. I considered onStart, but it also runs right after onCreate, before the engine is ready, and would need extra checks. onRestart clears a paused flag and, if the engine has been initialised (a ready flag that onInit sets on success), calls speakFrom(currentStep).

The tricky part is the callbacks that may still arrive after tts.stop(). Depending on platform level and engine, stopping can deliver a late onDone for the interrupted utterance, which would wrongly advance currentStep past a sentence the learner never heard. So onStop sets paused = true before calling tts.stop(), and both listener callbacks ignore events while paused. The listener runs on a binder thread rather than the main thread, so currentStep and paused are volatile. The flush in speakFrom also drops anything stale left in the queue. A late onDone from before the pause that lands after onRestart has cleared the flag is still possible in principle. I accept that window, because the worst result is skipping to the next sentence once.

The same flag handles a learner who hides the screen before the engine finishes starting. Today onInit would speak at once even though the screen is gone. Now onInit marks the engine ready and speaks only if not paused. Otherwise onRestart picks it up when the screen returns, since ready is true by then.

For recreation, onSaveInstanceState stores currentStep under a private key, and onCreate reads it back with a default of 0 before the engine is created. The new engine's onInit then starts from the saved step instead of step 0. A fresh launch has no saved state and behaves as before, starting at the first step. The launching screen probably starts this activity by name from its lesson list, and none of that changes: the class name, the public tts field, onInit and setSpeechRate keep their signatures. setSpeechRate still ignores its argument and the rate stays 0.75, so its comment remains true.

Two examples make the difference concrete. Suppose the learner leaves while step index 6, "sides are, 15, 20 and 25.", is being spoken. Under the present lines speech stops, and on return nothing is heard at all. Under the new lines currentStep is 6 when paused is set. onRestart flushes and queues indices 6 through 11, so the learner hears "sides are, 15, 20 and 25." and the five steps after it. Now suppose the learner rotates after the last step finished. Today the whole twelve-sentence explanation plays again. With the change currentStep is 12, which is saved and restored, and speakFrom(12) queues nothing.

Comments that the change makes false need mending. The header says onStop halts speech and says nothing about resuming, so it gains a clause on onRestart. The onCreate comment says all speech starts from onInit, which is no longer the whole truth. The imports gain UtteranceProgressListener and java.util.HashMap. onDestroy is untouched, and shutdown still releases the engine.

A test should pin down a few things. Utterance ids run from 0 to STEPS.length − 1. A stop during step n followed by a restart queues step n first with QUEUE_FLUSH. Callbacks received while paused leave currentStep unchanged. A saved state of STEPS.length produces no speak calls. And a failed onInit status still returns early, without registering the listener or setting ready, so the page is shown with no speech, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows one worked answer full screen: a bundled HTML page in a WebView, plus a spoken explanation
  * once the text-to-speech engine is ready. onCreate creates the engine with this activity as its
- * listener. The engine later calls onInit, and only then is the text queued. onStop halts speech
- * when the screen is hidden, and onDestroy releases the engine.
+ * listener. The engine later calls onInit, and only then is the text queued, one step at a time.
+ * onStop halts speech when the screen is hidden, onRestart resumes it from the step that was cut
+ * off, and onDestroy releases the engine. The current step also survives recreation.
  */
 package com.zennefen;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -22,17 +25,44 @@
 	WebView tema;
 	public TextToSpeech tts;
 
+	// The explanation, one utterance per step, so speech can resume where it was interrupted.
+	// The script checks sides 15, 20 and 25: 225 + 400 = 625 = 25², so the triangle is
+	// right-angled.
+	private static final String[] STEPS = {
+			"A line drawn from a point to any line will be shortest at the point when both are perpendicular.",
+			"Therefore. Ae. P will be perpendicular to. Q. R,",
+			"To prove angle. Q. Ae. R = 90 degree. we need to find the unknow side of triangle that is. Q. R.",
+			"From triangle. Q. P. Ae using pythagorus theorem. Q. P = 9cm.",
+			"And From triangle. Ae. P. R using pythagorus theorem. P. R = 16cm.",
+			"Q. R wil be sum of Q. P and P. R.q. R = 25cm, therefore",
+			"sides are, 15, 20 and 25.",
+			"Squares of the sides will be 225, 400 and 625 respectively,",
+			"sum of squares on the two smaller sides are 225 + 400 that is 625.",
+			"We observe that the square on the longest side is equal to the sum of the squares on the other two sides.",
+			"Therefore 15, 20 and 25. forms the sides of a right angled triangle.",
+			"Therefore angle. Q. Ae. R = 90 degree."
+	};
+	private static final String KEY_STEP = "spokenStep";
+
+	// Index of the step to speak next if speech is interrupted; updated from the engine's thread.
+	private volatile int currentStep = 0;
+	private volatile boolean paused = false;
+	private boolean ready = false;
+
 	public void onCreate(Bundle savedInstanceState){
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
 	               WindowManager.LayoutParams.FLAG_FULLSCREEN);  	
 	       super.onCreate(savedInstanceState);
+	       if (savedInstanceState != null) {
+	    	   currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+	       }
 	       setContentView(R.layout.webview);
 			tema = (WebView) findViewById(R.id.webview1);
 			// Loads from the app's assets folder, so the path must match a file bundled with the
 			// app.
 			tema.loadUrl("file:///android_asset/Exercise11/Exercise11_2_4.html");
-			// Engine start-up is asynchronous; speaking here would be too early, so all speech
-			// starts from onInit.
+			// Engine start-up is asynchronous; speaking here would be too early, so speech
+			// starts from onInit and later resumes from onRestart.
 			tts = new TextToSpeech(this,  this);
 			
 			
@@ -50,23 +80,36 @@
 	
 	tts.setSpeechRate(setSpeechRate(0.75f));
 	
-	// The script checks sides 15, 20 and 25: 225 + 400 = 625 = 25², so the triangle is
-	// right-angled.
-	tts.speak("A line drawn from a point to any line will be shortest at the point when both are perpendicular." +
-			"Therefore. Ae. P will be perpendicular to. Q. R," +
-			"To prove angle. Q. Ae. R = 90 degree. we need to find the unknow side of triangle that is. Q. R." +
-			"From triangle. Q. P. Ae using pythagorus theorem. Q. P = 9cm." +
-			"And From triangle. Ae. P. R using pythagorus theorem. P. R = 16cm." +
-			"Q. R wil be sum of Q. P and P. R.q. R = 25cm, therefore" +
-			"sides are, 15, 20 and 25." +
-			"Squares of the sides will be 225, 400 and 625 respectively," +
-			"sum of squares on the two smaller sides are 225 + 400 that is 625." +
-			"We observe that the square on the longest side is equal to the sum of the squares on the other two sides." +
-			"Therefore 15, 20 and 25. forms the sides of a right angled triangle." +
-			"Therefore angle. Q. Ae. R = 90 degree.",
-			
-			
-			2, null);
+	tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+			if (!paused) currentStep = Integer.parseInt(utteranceId);
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			if (!paused) currentStep = Integer.parseInt(utteranceId) + 1;
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+		}
+	});
+	ready = true;
+	// If the screen was hidden before the engine was ready, onRestart starts the speech instead.
+	if (!paused) speakFrom(currentStep);
+}
+
+/**
+ * Queues the explanation from the given step to the end, replacing anything already queued.
+ * Each step carries its index as utterance id so progress can be tracked.
+ */
+private void speakFrom(int first) {
+	for (int i = first; i < STEPS.length; i++) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+		tts.speak(STEPS[i], i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+	}
 }
 /**
  * Ignores its argument and returns 0.75, so the rate set in onInit is 0.75 whatever value is
@@ -80,12 +123,28 @@
 public void onStop() {
     if (tts != null) {
 
+        paused = true;
         tts.stop();
 
     }
 
     super.onStop();
 
+}
+
+@Override
+public void onRestart() {
+    super.onRestart();
+    paused = false;
+    if (tts != null && ready) {
+        speakFrom(currentStep);
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, currentStep);
 }
 public void onDestroy() {
 
